Calling readingFor() for a sensor that has no completed batch fails with a bare null error that says nothing about the sensor. The exception text should name the sensor and say how far its sampling got, so a crash report explains itself. It should still be a NullPointerException.

readingFor() looks up previous[sensorType] and applies !! to the result. When previous has no entry for that type, the null assertion throws before mean() is called. The resulting exception does not say which sensor was requested. It also does not say whether that sensor was ever registered or is still short of its 100 readings. These situations have different causes, such as absent hardware or a call made too early, yet they look identical in a stack trace.

The information for a better text is already in the class, because counts holds the number of readings per sensor type and register() creates that entry at zero. I build the message from the type and that count, and throw NullPointerException explicitly. An IllegalStateException would arguably describe the misuse better, but it would break any code that catches the present type. Returning a default such as 0.0 would be worse, because it would pass for a real measurement.

For the gyroscope with 40 readings and no entry in previous, the present lines throw an exception that mentions neither the gyroscope nor the 40. The new text is "No gyroscope sample in the last completed batch: 40 of 100 readings counted". For an unregistered type 8, it reads "No type 8 sensor sample in the last completed batch: never registered". A count of 100 can also appear while a slower sensor holds the batch back, so the message speaks of readings counted and does not claim that sampling is unfinished.

When previous does hold the sample, the result is still its mean(). DeviceInfoCollector calls hasReading() before each readingFor(), so it should not normally meet the new text. The header comment should mention what the exception reports. A test should pin down the exception type, the text for a partly sampled sensor and for an unregistered one, and an unchanged mean for a completed batch.

@@ -3,7 +3,8 @@
  * register() creates an empty sample and zero count for a sensor and starts listening; the
  * listener appends readings, stops each sensor at its hundredth, and once every registered sensor
  * reaches 100 it stops listening altogether and moves the batch into previous. hasReading() and
- * readingFor() look only at previous, the last completed batch.
+ * readingFor() look only at previous, the last completed batch. When that batch lacks the sensor,
+ * the exception from readingFor() names it and gives its count so far.
  */
 package io.castle.highwind.android
 
@@ -91,8 +92,19 @@
 
     fun readingFor(sensorType: Int): Double {
         // Throws if the type has no completed batch, so check hasReading() first.
-        return previous[sensorType]!!.let {
-            it.mean()
+        val sample = previous[sensorType]
+            ?: throw NullPointerException(missingReadingText(sensorType))
+        return sample.mean()
+    }
+
+    private fun missingReadingText(sensorType: Int): String {
+        val name = when (sensorType) {
+            Sensor.TYPE_GYROSCOPE -> "gyroscope"
+            Sensor.TYPE_MAGNETIC_FIELD -> "magnetometer"
+            Sensor.TYPE_ACCELEROMETER -> "accelerometer"
+            else -> "type $sensorType sensor"
         }
+        val progress = counts[sensorType]?.let { "$it of 100 readings counted" } ?: "never registered"
+        return "No $name sample in the last completed batch: $progress"
     }
 }
